A product row keeps each promotion number and its discount split in separate fields, and nothing holds the two together. If the number is dropped the split stays behind, and every caller that wants a row's total discount has to add up text fields itself.

A promotion should be recorded or removed as a whole, with a missing number or unusable split refused. It should be possible to see which promotions a row carries, whether each pair agrees, and the discount per row and per promotion number across rows. Existing accessors and serialized copies must keep working unchanged.

The row has four promotion numbers: vhypopno, vpopno, vpmpopno and vrlpopno. The last three each have a split beside them, in vpopzkfd, vpmpopzkfd and vrlpopzkfd. The comment over those fields already admits the weakness: setting one of a pair never touches its partner, so callers must keep both in step. The number setters bear this out, since each one assigns its own field and does nothing more.

The cause is that the class has no notion of a promotion as one thing. It has seven strings, and the rule that six of them form three pairs lives only in a comment. Any caller that applies or withdraws a promotion has to remember both halves, and any caller that wants the discount has to know which three fields to read and that they are text.

A concrete case: a row has vpmpopno "MJ01" and vpmpopzkfd "5.00", and the promotion is withdrawn by calling setVpmpopno(null). Under the present lines the number is null and the split is still "5.00", so a sum over the split fields keeps counting 5.00 that belongs to no promotion. With the new operation, MPOP.clear on that row sets both to null, and the row total no longer includes it.

The obvious place for this is a handful of public methods on Goods itself, and I decide against it. The class is Serializable without a declared serialVersionUID, and the computed identity covers non-private methods as well as fields. One new public method on Goods would therefore make older serialized copies unreadable. I have no reliable figure to pin as a constant, and guessing one would do the same damage.

A nested enum avoids that. Member types are not part of the computed identity, and an enum has no hidden reference to an enclosing Goods. The one trap is private access: with older class file targets, a nested type that reaches into private fields makes the compiler put synthetic accessors on the outer class, and those do count. So the enum goes only through the public getters and setters.

The enum suits the data too. There is a fixed set of four slots, and each differs only in which accessors it uses. I name the constants HYPOP, POP, MPOP and RLPOP after the fields, so nobody needs a second vocabulary. Each constant supplies reading the number, reading the split and writing both, and everything else is written once on top of those three. The alternative of a switch in every operation would repeat the field list each time, which is the very knowledge I want in one place.

vhypopno needs care because it has no split. I include it as a slot, since listing or clearing a row's promotions would be wrong without it, but its constant is marked as having none. Its split always reads as null, it contributes zero to a total, and it is always in step. Offering it a split is refused, because silently dropping an amount the caller believes is stored would be worse than an exception.

For put, I check everything before writing anything. An empty number, a split that is empty or not a decimal, or a split offered to HYPOP raises IllegalArgumentException, and the row keeps what it had. The texts are stored exactly as passed, so whatever later sends these fields out gets the caller's own formatting rather than mine. The plain setters stay unchecked, because callers that fill the row with them today must see no difference.

Amounts are read as BigDecimal. These are money values, and the request code already builds a BigDecimal from getVsl, so it fits how the program treats such strings. Take a row with vpopno "P1" and split "1.50", plus vpmpopno "MJ01" and split "2.25". Today getVpopzkfd and getVpmpopzkfd return two strings and the caller must do the arithmetic; totalZkfd returns 3.75 for that row.

I have to settle what a leftover split means. The total counts a split only while its number is present, so an orphaned "5.00" adds nothing. That alone could hide a mistake, so the in-step check reports it: without a number the split must be empty or zero, and with a number it must be a decimal. I accept zero without a number because a source may well fill unused amounts with "0", and that costs nobody anything.

Text that is not a number needs two answers. The in-step check returns false for it, because a check that throws on bad data is of little use. The totals let NumberFormatException through when the number is present, since quietly counting "abc" as zero would understate a discount. A number with an empty split counts as zero in a total, and the check flags it.

A promotion can probably cover several rows under the same number, particularly the combined kind, so I add two operations over a list of rows. One sums a slot's splits for a given number, and the other clears that slot on every row carrying it and reports how many rows it changed. Matching is exact string equality, and rows with another number or none are left alone. I do not touch cxtype, vcjje or any other amount, because these lines do not say how those should follow from a withdrawn promotion.

Several comments have to move with this. The file header says that no value is derived and that no method depends on another, which stops being true of the file once the enum exists. The class comment should explain why the logic sits outside Goods, or someone will move it in and break the stream identity. The number setters deserve a short note saying that they change one half only, since that is where a caller meets the trap.

Tests should pin down that clear empties both halves of each pair, that put stores the given strings, and that a refused put leaves earlier values intact. They should also cover the 3.75 total, an orphaned split counting as nothing yet failing the in-step check, HYPOP refusing a split, and the list operations skipping rows with a different number. The most valuable check is that the computed identity of Goods, taken with ObjectStreamClass, is the same before and after this work.

@@ -1,21 +1,26 @@
 /*
  * Holds a product record as a mutable bean: thirty-six private fields, each with a plain getter
  * and setter, plus two nested Serializable classes whose lists are reached through goodyx and
- * goodyq. No value is validated or derived here. Numeric-looking data is held as String, and only
- * into_ret and vrowno are int. Callers fill and read the fields in any order, since no method
- * depends on another.
+ * goodyq. The bean accessors validate and derive nothing. Numeric-looking data is held as String,
+ * and only into_ret and vrowno are int. Callers fill and read the fields in any order, since no
+ * accessor depends on another. The nested Promotion enum works on top of the accessors: it treats
+ * a promotion number and its discount split as one unit, checks them and adds the splits up.
  */
 package com.brarorex.pos.model.vo;
 
 import com.brarorex.pos.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable with no declared serialVersionUID, its stream identity is computed from the
  * class shape. Adding, removing or retyping any field below changes that identity, and older
- * serialized copies then no longer read back.
+ * serialized copies then no longer read back. Non-private methods and constructors of this class
+ * count towards the identity too, while nested types do not. That is why the promotion handling
+ * lives in the Promotion enum and goes through the public accessors only.
  */
 public class Goods extends BaseEntity implements Serializable{
     private String o_barcode;
@@ -59,7 +64,8 @@
     private String vhypopno;//会员促销单号
     /**
      * vpopno, vpmpopno and vrlpopno each sit beside a matching zkfd field, while vhypopno has
-     * none; setting one of a pair never touches its partner, so callers must keep both in step.
+     * none. Setting one of a pair never touches its partner; Promotion writes or clears a pair in
+     * one step and can tell whether the two halves agree.
      */
     private String vpopno;//商品促销单号
     private String vpopzkfd;//商品折扣分单
@@ -295,6 +301,9 @@
         return vhypopno;
     }
 
+    /**
+     * This number stands alone, with no split to go with it. See Promotion.HYPOP.
+     */
     public void setVhypopno(String vhypopno) {
         this.vhypopno = vhypopno;
     }
@@ -303,6 +312,9 @@
         return vpopno;
     }
 
+    /**
+     * Changes the number only and leaves vpopzkfd as it is. Promotion.POP handles both together.
+     */
     public void setVpopno(String vpopno) {
         this.vpopno = vpopno;
     }
@@ -319,6 +331,9 @@
         return vpmpopno;
     }
 
+    /**
+     * Changes the number only and leaves vpmpopzkfd as it is. Promotion.MPOP handles both together.
+     */
     public void setVpmpopno(String vpmpopno) {
         this.vpmpopno = vpmpopno;
     }
@@ -335,6 +350,9 @@
         return vrlpopno;
     }
 
+    /**
+     * Changes the number only and leaves vrlpopzkfd as it is. Promotion.RLPOP handles both together.
+     */
     public void setVrlpopno(String vrlpopno) {
         this.vrlpopno = vrlpopno;
     }
@@ -369,6 +387,246 @@
 
     public void setGoodyq(ArrayList<Goodyq> goodyq) {
         this.goodyq = goodyq;
+    }
+
+    /**
+     * The promotion slots of a Goods. Each slot is a promotion number and, except for HYPOP, the
+     * discount split that belongs to it. Only the slot fields are touched: cxtype, vcjje and the
+     * other amounts stay with the caller.
+     */
+    public enum Promotion {
+        /**
+         * 会员促销, the one slot without a split.
+         */
+        HYPOP(false) {
+            @Override
+            public String getNo(Goods goods) {
+                return goods.getVhypopno();
+            }
+
+            @Override
+            public String getZkfd(Goods goods) {
+                return null;
+            }
+
+            @Override
+            void write(Goods goods, String no, String zkfd) {
+                goods.setVhypopno(no);
+            }
+        },
+        /**
+         * 商品促销
+         */
+        POP(true) {
+            @Override
+            public String getNo(Goods goods) {
+                return goods.getVpopno();
+            }
+
+            @Override
+            public String getZkfd(Goods goods) {
+                return goods.getVpopzkfd();
+            }
+
+            @Override
+            void write(Goods goods, String no, String zkfd) {
+                goods.setVpopno(no);
+                goods.setVpopzkfd(zkfd);
+            }
+        },
+        /**
+         * 金额满减促销
+         */
+        MPOP(true) {
+            @Override
+            public String getNo(Goods goods) {
+                return goods.getVpmpopno();
+            }
+
+            @Override
+            public String getZkfd(Goods goods) {
+                return goods.getVpmpopzkfd();
+            }
+
+            @Override
+            void write(Goods goods, String no, String zkfd) {
+                goods.setVpmpopno(no);
+                goods.setVpmpopzkfd(zkfd);
+            }
+        },
+        /**
+         * 组合促销
+         */
+        RLPOP(true) {
+            @Override
+            public String getNo(Goods goods) {
+                return goods.getVrlpopno();
+            }
+
+            @Override
+            public String getZkfd(Goods goods) {
+                return goods.getVrlpopzkfd();
+            }
+
+            @Override
+            void write(Goods goods, String no, String zkfd) {
+                goods.setVrlpopno(no);
+                goods.setVrlpopzkfd(zkfd);
+            }
+        };
+
+        private final boolean split;
+
+        Promotion(boolean split) {
+            this.split = split;
+        }
+
+        public abstract String getNo(Goods goods);
+
+        /**
+         * The split text as stored, always null for HYPOP.
+         */
+        public abstract String getZkfd(Goods goods);
+
+        abstract void write(Goods goods, String no, String zkfd);
+
+        /**
+         * Stores number and split together, as given. Both are checked first, so a refused call
+         * leaves the row as it was. HYPOP takes no split and expects null or an empty text.
+         */
+        public void put(Goods goods, String no, String zkfd) {
+            if (isEmpty(no)) {
+                throw new IllegalArgumentException(name() + " needs a promotion number");
+            }
+            if (split ? !isDecimal(zkfd) : !isEmpty(zkfd)) {
+                throw new IllegalArgumentException(name() + " cannot take the split " + zkfd);
+            }
+            write(goods, no, zkfd);
+        }
+
+        /**
+         * Sets the number and its split back to null.
+         */
+        public void clear(Goods goods) {
+            write(goods, null, null);
+        }
+
+        public boolean isOn(Goods goods) {
+            return !isEmpty(getNo(goods));
+        }
+
+        /**
+         * With a number the split must be a decimal; without one it must be empty or zero.
+         */
+        public boolean isInStep(Goods goods) {
+            if (!split) {
+                return true;
+            }
+            String zkfd = getZkfd(goods);
+            if (isOn(goods)) {
+                return isDecimal(zkfd);
+            }
+            return isEmpty(zkfd) || (isDecimal(zkfd) && toDecimal(zkfd).signum() == 0);
+        }
+
+        /**
+         * The split as a number, zero when the slot has no number or the split is empty. Any other
+         * text that is not a decimal raises NumberFormatException instead of counting as zero.
+         */
+        public BigDecimal zkfdValue(Goods goods) {
+            return isOn(goods) ? toDecimal(getZkfd(goods)) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Adds up this slot's splits over the rows that carry the given promotion number.
+         */
+        public BigDecimal sumRows(List<Goods> rows, String no) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods goods : rows) {
+                if (carries(goods, no)) {
+                    sum = sum.add(zkfdValue(goods));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Clears this slot on the rows that carry the given promotion number and returns how many
+         * rows that were.
+         */
+        public int clearRows(List<Goods> rows, String no) {
+            int count = 0;
+            for (Goods goods : rows) {
+                if (carries(goods, no)) {
+                    clear(goods);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The slots of this row that have a number, in the order declared above.
+         */
+        public static List<Promotion> allOn(Goods goods) {
+            List<Promotion> result = new ArrayList<Promotion>();
+            for (Promotion promotion : values()) {
+                if (promotion.isOn(goods)) {
+                    result.add(promotion);
+                }
+            }
+            return result;
+        }
+
+        public static boolean allInStep(Goods goods) {
+            for (Promotion promotion : values()) {
+                if (!promotion.isInStep(goods)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds up the splits of one row. A split whose number is gone is not counted.
+         */
+        public static BigDecimal totalZkfd(Goods goods) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Promotion promotion : values()) {
+                total = total.add(promotion.zkfdValue(goods));
+            }
+            return total;
+        }
+
+        public static void clearAll(Goods goods) {
+            for (Promotion promotion : values()) {
+                promotion.clear(goods);
+            }
+        }
+
+        private boolean carries(Goods goods, String no) {
+            return isOn(goods) && getNo(goods).equals(no);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isDecimal(String text) {
+            if (isEmpty(text)) {
+                return false;
+            }
+            try {
+                toDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            return isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
     }
 
     /**
